The integer conversions in ByteUtils only speak big-endian. Reading a count or writing an index always puts the most significant byte first. Any field that is stored least significant byte first has to be reversed by hand around each call, and the zero-dropping rule in intToBytes has to be redone by hand as well.

The conversions should accept a java.nio byte order and handle little-endian input and output directly. The existing calls must keep giving exactly what they give today, including their results, exceptions and the length rules of intToBytes.

Today bytesToInt walks the array with a counter i that runs from bytes.length - 1 down to 0. That counter is the byte's position from the least significant end. It always picks the element at bytes.length - 1 - i, so the first array element is the most significant. intToBytes builds its four bytes with ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(i). It then copies them into a buffer of len bytes, skipping leading zeros only while more than len bytes remain. Both methods hard-code big-endian. The file already imports ByteOrder, but only ever passes BIG_ENDIAN.

The gap is plain. A caller holding a little-endian length field has two choices. One is to reverse the bytes into a new array before bytesToInt. The other is to reverse the output of intToBytes. The second is the awkward one. The zero-dropping rule trims from the front, so for little-endian output the padding ends up on the wrong side unless the caller reverses after the fact. Callers today read a two-byte length through bytesToInt(copyRange(...)) and write index and length bytes with intToBytes(..., 2) and intToBytes(..., 1). None of them has a way to ask for the other order.

I want an optional byte order on both conversions. The existing two signatures keep their exact behaviour by delegating with ByteOrder.BIG_ENDIAN. The new forms take a ByteOrder as the last parameter. Using java.nio.ByteOrder rather than a boolean or a new enum keeps the vocabulary the file already imports and the rest of the platform uses.

For bytesToInt I keep the loop exactly as it is. I only change which element is picked for position i. Big-endian picks bytes.length - 1 - i as before. Little-endian picks i itself, because in little-endian the element at index i is the one worth 8 * i bits. I considered reversing the array and calling the big-endian code. That would allocate a copy on every read, and the index mapping is one line. The mapping has a useful property: a little-endian read of an array gives exactly what a big-endian read of the reversed array gives. So whatever the big-endian form does with longer input carries over unchanged, and the javadoc can say so without a separate rule for that case.

An example makes this concrete. For {0x01, 0x02}, the present bytesToInt gives 258, and the one-argument form still will. The little-endian form visits i = 1 first and picks element 1, which is 0x02 shifted left by 8, or 512. Then i = 0 picks element 0, which is 1. That totals 513, the same as reading {0x02, 0x01} big-endian. For the single byte {0xff} both orders give 255, since the mask keeps the byte unsigned either way.

For intToBytes there is a tempting alternative. I could pass the requested order straight to ByteBuffer.order and let putInt lay the bytes out. But the zero-skipping loop scans the array from the front and drops zeros there. For little-endian the insignificant zeros would then sit at the end, so the loop would need a second, mirrored variant. Instead I keep the big-endian construction and the trimming loop untouched. When little-endian is asked for, I mirror the finished len-byte array. This keeps one trimming rule and one place where BufferOverflowException can arise. The dropped leading zeros of the big-endian form simply become dropped trailing zeros in the little-endian form.

The values follow from that. intToBytes(258, 2) stays {0x01, 0x02}, and intToBytes(258, 3) stays {0x00, 0x01, 0x02}. With little-endian they become {0x02, 0x01} and {0x02, 0x01, 0x00}. The padding zero lands on the high end, where a little-endian reader expects it. intToBytes(258, 1) still throws BufferOverflowException in either order. The put into the one-byte buffer fails before any mirroring happens. A negative value such as -2 with len 4 gives {0xff, 0xff, 0xff, 0xfe} big-endian and {0xfe, 0xff, 0xff, 0xff} little-endian. The requirement that len cover four bytes for negative input is unchanged.

The mirroring needs a small helper that copies an array in reverse into a fresh array. I keep it private. It exists only to serve the byte-order option, and widening the public surface of a utility class used by the encryption code is not something this task asks for. The fresh array also means the buffer's backing array is never handed out in a half-reversed state.

The decision on order is an identity comparison against ByteOrder.LITTLE_ENDIAN in both methods. ByteOrder has exactly two instances, so any other value means big-endian. That matches the meaning of the old signatures. It also means the two methods cannot disagree about what a given order means.

Some comments have to follow the change. The intToBytes comment about dropping leading zeros moves to the method that now does the work. It gains the mirrored little-endian examples so it stays true for both orders. The class javadoc gains a sentence that the integer conversions are big-endian unless an order is given. Each new overload gets a javadoc in the file's existing style with the bold method name. The big-endian bytesToInt keeps its current comment, since its behaviour does not move at all. The loop's "number of big-endian bytes not yet consumed" remark stays correct, because the counting still happens on the big-endian array.

Nothing stored or exchanged changes. Every existing caller uses the old signatures, which delegate with BIG_ENDIAN and return identical arrays and values. The wrapped-key layout that concatenates the index and length bytes is therefore untouched. The existing assertions hold as they are: 255 for {0xff}, and the overflow for (258, 1).

A test should pin down several things. Little-endian bytesToInt of {0x01, 0x02} must be 513. Big-endian must stay 258, and an explicit BIG_ENDIAN argument must match the one-argument form. Little-endian intToBytes(258, 2) and (258, 3) must be {0x02, 0x01} and {0x02, 0x01, 0x00}. Little-endian (258, 1) must still throw BufferOverflowException. The round trip bytesToInt(intToBytes(v, 4, LITTLE_ENDIAN), LITTLE_ENDIAN) must return v, including a negative v.

@@ -5,7 +5,7 @@
 
 /**
  * <b>com.galtenex.encryption.ByteUtils</b> implements a collection of util methods used for
- * byte array manipulation.
+ * byte array manipulation. Integer conversions are big-endian unless a byte order is given.
  */
 public class ByteUtils
 {
@@ -19,11 +19,28 @@
      */
     public final static int bytesToInt(final byte[] bytes)
     {
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * <b>ByteUtils.bytesToInt</b> reads an unsigned value in the given byte order, e.g. {0x01, 0x02}
+     * gives 258 big-endian and 513 little-endian. Little-endian input gives the same value as the
+     * reversed array read big-endian.
+     *
+     * @param bytes the bytes to read.
+     * @param order the byte order of the bytes.
+     * @return the value read.
+     */
+    public final static int bytesToInt(final byte[] bytes, final ByteOrder order)
+    {
         int value = 0;
         
         for(int i = bytes.length - 1; i >= 0; i--)
         {
-            value += (bytes[bytes.length - 1 - i] & 0xff) << (8 * i);
+            // i is the byte's position counted from the least significant end
+            int index = order == ByteOrder.LITTLE_ENDIAN ? i : bytes.length - 1 - i;
+            
+            value += (bytes[index] & 0xff) << (8 * i);
         }
         
         return value;
@@ -31,8 +48,22 @@
     
     public final static byte[] intToBytes(int i, int len)
     {
+        return intToBytes(i, len, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * <b>ByteUtils.intToBytes</b> writes the value into len bytes in the given byte order.
+     *
+     * @param i the value to write.
+     * @param len the length of the result.
+     * @param order the byte order of the result.
+     * @return the bytes of the value.
+     */
+    public final static byte[] intToBytes(int i, int len, ByteOrder order)
+    {
         // Leading zero bytes are dropped only while more than len bytes remain, e.g. i=258, len=2
-        // gives {0x01,0x02} and len=3 gives {0x00,0x01,0x02}. len must cover the significant bytes
+        // gives {0x01,0x02} and len=3 gives {0x00,0x01,0x02}; little-endian mirrors the result,
+        // giving {0x02,0x01} and {0x02,0x01,0x00}. len must cover the significant bytes
         // (4 for negative i), or put throws BufferOverflowException.
         byte[] array = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(i).array();
         
@@ -64,7 +95,10 @@
             bb.put(b);
         }
         
-        return bb.array();
+        byte[] bytes = bb.array();
+        
+        // Little-endian is the big-endian result mirrored, so dropped zeros come off the end
+        return order == ByteOrder.LITTLE_ENDIAN ? reverse(bytes) : bytes;
     }
     
     /**
@@ -219,4 +253,23 @@
         return count;
     }
     
+    /**
+     * <b>ByteUtils.reverse</b> copies the byte array in reverse order.
+     * 
+     * @param bytes the source byte array.
+     * 
+     * @return a new byte array with the bytes in reverse order.
+     */
+    private static byte[] reverse(byte[] bytes)
+    {
+        byte[] b = new byte[bytes.length];
+        
+        for(int i = 0; i < bytes.length; i++)
+        {
+            b[i] = bytes[bytes.length - 1 - i];
+        }
+        
+        return b;
+    }
+    
 }
